Title settings on CustomToolbar depend on call order. Text size, line limit, ellipsize mode, typeface, padding, font padding, alpha and the accessibility heading are silently dropped when set before the toolbar has a title, so a screen that configures its toolbar first and sets the title later gets the default look and no heading. These settings should be remembered and take effect as soon as the title appears, with the latest value of each winning over the built-in title defaults. Once a title exists, the setters should keep acting on it immediately.

The toolbar does not own its title view from the start. The superclass creates it lazily, and captureChildView picks it up when it is added while titlePending is set. Until then titleView is null, and every title setter here has the same shape: read titleView, and if it is not null pass the value on. There is no other branch, so a value that arrives early goes nowhere and the caller gets no sign of it.

The result is a hidden ordering rule. The same two calls give different screens depending on which comes first, and the method names give no hint of that. Only the class comment says that the setters do nothing until the title view exists. The heading method has the same limit, and its comment admits that it has effect only once a title has been set.

Take setMaxLines(2) followed by a first title of "Inbox". Today the first call finds titleView null and returns. When the view is captured, applyTitleStyle runs setMaxLines(1), so the title is limited to one line and the 2 is lost. In the other order the view exists, the 2 reaches it, and the title may use two lines. With the new behaviour the early 2 is kept, the default of 1 goes on first at capture, and the 2 is applied straight after it, so both orders end at 2.

Alpha shows the same thing more visibly. With setTitleAlpha(0f) before any title, the view appears fully opaque today, because nothing has touched its alpha. Under the new code it gets 0f at capture, before it is attached. ContactCardFragment makes exactly this call, along with padding and an END ellipsize mode. If it does so before its title is set, the title will now start transparent, which is what the call asks for. It is worth checking that the fragment later raises the alpha again, as it probably does on scroll.

The fix I want is to hold early values and hand them to the view at the moment of capture. One alternative is to force the title view into existence from the setters, for instance by setting a placeholder title. That would add a child nobody asked for and would put text on screen or leave an empty view in the layout. Documenting the ordering rule more loudly would leave every caller to work around it.

Another option is a queue of actions replayed in order. It is short to write, but it grows without bound if a caller updates alpha repeatedly while there is no title, and replaying stale values is pointless when only the last one counts. The settings are independent of each other, so one slot per setting is enough and order between them does not matter. That leads to a small private holder, PendingTitleStyle, which keeps the latest value of each and knows how to apply itself to a TextView.

The holder has to distinguish "never given" from "given". For size, line limit, font padding and alpha a boxed type does this, with null meaning untouched. For ellipsize mode and typeface null is itself a legitimate argument: it turns ellipsizing off, or selects the default typeface. Those two therefore carry a separate flag, so setEllipsize(null) before the title really does switch truncation off, and is not mistaken for silence. Padding uses one flag for its four values.

Text size comes through two methods. The one-argument form passes its value to TextView's single-argument setTextSize, which reads it as scaled pixels, so I store it with TypedValue.COMPLEX_UNIT_SP. The two-argument form stores its own unit. Both share one slot, so whichever is called last wins, just as it does on a live view. Conversion to pixels still happens inside TextView when the value is applied.

Where the values are applied matters. applyTitleStyle is protected, so a subclass may replace it, and CustomSearchToolbar already extends this class. If I put the replay inside that method, an override that skips super would lose the remembered settings. I call it from captureChildView right after applyTitleStyle instead. Defaults go first, explicit requests second, whatever the subclass does with the defaults. The comment on applyTitleStyle should say this, since a single line is no longer necessarily the final state.

The replay writes directly to the TextView and does not go back through the public setters. A subclass that overrides one of those setters has already seen the call when it was made, and sending it through a second time could repeat side effects. The calls inside applyTitleStyle still work as before, because titleView is assigned ahead of it and the setters take their immediate branch.

Construction order needs care. The title can be captured while the superclass constructor is still running, before this class's field initialisers execute. An initialiser on the new field would then replace anything stored during that phase. So the field is declared without one and the holder is created on first need. A toolbar whose title already exists never allocates it, and after the replay the reference is dropped, since every later call goes to the view itself.

The heading follows the same rule. The delegate installation moves into a small static helper so the immediate path and the replay share one implementation, and the early call just records that a heading is wanted. There is nothing to undo, because the class offers no way to clear a heading. The delegate's own behaviour is the same: call super, then mark the node as a heading.

Callers that set the title first see no difference, because each non-null branch keeps its existing call. Callers that configure early do see one, and that is the point, but it means an early call that was harmlessly ignored now counts. A text appearance set on the toolbar may also compete with an early size or typeface. As far as I know, the superclass applies a stored appearance while creating the view, before it adds it, so the explicit size should win; I would confirm that against the library version in use.

A test should call each setter on a toolbar without a title, set one, and check the resulting view, including 2 lines instead of 1 and alpha 0f. It should also cover two early calls to the same setting where only the later survives, an early null ellipsize mode, mixed use of the two size methods, and the heading flag on the accessibility node. A last pair is worth pinning down: with no early calls the title keeps the values from applyTitleStyle, and a setter called after the title exists changes it at once and is not overwritten by an earlier value when the title text changes again.

@@ -3,8 +3,10 @@
  * which Toolbar creates lazily, so that subclasses can style and lay them out. Each public call
  * that may create one of those views sets a pending flag around the superclass call. When Toolbar
  * adds the new child through addView, captureChildView records it under the first pending kind not
- * yet resolved and applies its style. Each kind is captured once, and the setters for title size,
- * typeface, padding and similar settings do nothing until the title view exists.
+ * yet resolved and applies its style. Each kind is captured once. The setters for title size,
+ * typeface, padding and similar settings act on the title view directly once it exists; before
+ * that the latest value of each is remembered and applied when the view is captured, after the
+ * default title style.
  */
 package ru.pelraro.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +58,12 @@
     private boolean titlePending;
     private boolean titleResolved;
     private TextView titleView;
+    /**
+     * Title settings received while there is no title view yet, or null when there are none. It has
+     * no initializer on purpose: one would run after the superclass constructor and drop values
+     * stored during it.
+     */
+    private PendingTitleStyle pendingTitleStyle;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -97,6 +106,9 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setTextSize(size);
+        } else {
+            // TextView reads a size without a unit as scaled pixels.
+            requirePendingTitleStyle().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
@@ -104,6 +116,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setMaxLines(maxLines);
+        } else {
+            requirePendingTitleStyle().setMaxLines(maxLines);
         }
     }
 
@@ -111,6 +125,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setEllipsize(truncateAt);
+        } else {
+            requirePendingTitleStyle().setEllipsize(truncateAt);
         }
     }
 
@@ -119,6 +135,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setTypeface(typeface);
+        } else {
+            requirePendingTitleStyle().setTypeface(typeface);
         }
     }
 
@@ -127,6 +145,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setPadding(left, top, right, bottom);
+        } else {
+            requirePendingTitleStyle().setPadding(left, top, right, bottom);
         }
     }
 
@@ -134,6 +154,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setTextSize(unit, size);
+        } else {
+            requirePendingTitleStyle().setTextSize(unit, size);
         }
     }
 
@@ -205,6 +227,8 @@
         if (this.titlePending && !this.titleResolved) {
             this.titleView = (TextView) CastUtils.checkedCast(view, TextView.class);
             applyTitleStyle();
+            // Settings requested before the title existed win over the default style.
+            applyPendingTitleStyle();
             this.titleResolved = true;
             this.titlePending = false;
         } else if (this.navigationPending && !this.navigationResolved) {
@@ -242,6 +266,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setIncludeFontPadding(includePad);
+        } else {
+            requirePendingTitleStyle().setIncludeFontPadding(includePad);
         }
     }
 
@@ -258,12 +284,14 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setAlpha(alpha);
+        } else {
+            requirePendingTitleStyle().setAlpha(alpha);
         }
     }
 
     protected void applyTitleStyle() {
         // Applied once, when the title view is captured: a single line shortened with the current
-        // ellipsize mode.
+        // ellipsize mode. Settings remembered from before the capture are applied after this.
         setEllipsize(getEllipsize());
         setMaxLines(1);
     }
@@ -285,17 +313,127 @@
     }
 
     public void setAccessibilityTitleHeading() {
-        // Has effect only once a title has been set; the delegate marks the title's accessibility
-        // node as a heading so screen readers announce it as one.
-        TextView textView = this.titleView;
-        if (textView != null) {
-            AccessibilityUtils.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    accessibilityNodeInfoCompat.setHeading(true);
-                }
-            });
+        TextView textView = this.titleView;
+        if (textView != null) {
+            markAsHeading(textView);
+        } else {
+            requirePendingTitleStyle().setHeading();
+        }
+    }
+
+    // The delegate marks the title's accessibility node as a heading so screen readers announce it
+    // as one.
+    private static void markAsHeading(TextView textView) {
+        AccessibilityUtils.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                accessibilityNodeInfoCompat.setHeading(true);
+            }
+        });
+    }
+
+    private PendingTitleStyle requirePendingTitleStyle() {
+        if (this.pendingTitleStyle == null) {
+            this.pendingTitleStyle = new PendingTitleStyle();
+        }
+        return this.pendingTitleStyle;
+    }
+
+    private void applyPendingTitleStyle() {
+        PendingTitleStyle style = this.pendingTitleStyle;
+        if (style != null && this.titleView != null) {
+            this.pendingTitleStyle = null;
+            style.applyTo(this.titleView);
+        }
+    }
+
+    /**
+     * Keeps the latest value of each title setting until there is a title view to apply it to. A
+     * setting that was never given leaves the view as it is.
+     */
+    private static final class PendingTitleStyle {
+        private int textSizeUnit;
+        private Float textSize;
+        private Integer maxLines;
+        // Null is a valid ellipsize mode and a valid typeface, so flags record that one was given.
+        private boolean ellipsizeSet;
+        private TextUtils.TruncateAt ellipsize;
+        private boolean typefaceSet;
+        private Typeface typeface;
+        private boolean paddingSet;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private Boolean includeFontPadding;
+        private Float alpha;
+        private boolean heading;
+
+        void setTextSize(int unit, float size) {
+            this.textSizeUnit = unit;
+            this.textSize = size;
+        }
+
+        void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        void setEllipsize(TextUtils.TruncateAt truncateAt) {
+            this.ellipsizeSet = true;
+            this.ellipsize = truncateAt;
+        }
+
+        void setTypeface(Typeface typeface) {
+            this.typefaceSet = true;
+            this.typeface = typeface;
+        }
+
+        void setPadding(int left, int top, int right, int bottom) {
+            this.paddingSet = true;
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+        }
+
+        void setIncludeFontPadding(boolean includePad) {
+            this.includeFontPadding = includePad;
+        }
+
+        void setAlpha(float alpha) {
+            this.alpha = alpha;
+        }
+
+        void setHeading() {
+            this.heading = true;
+        }
+
+        void applyTo(TextView textView) {
+            if (this.textSize != null) {
+                textView.setTextSize(this.textSizeUnit, this.textSize);
+            }
+            if (this.maxLines != null) {
+                textView.setMaxLines(this.maxLines);
+            }
+            if (this.ellipsizeSet) {
+                textView.setEllipsize(this.ellipsize);
+            }
+            if (this.typefaceSet) {
+                textView.setTypeface(this.typeface);
+            }
+            if (this.paddingSet) {
+                textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            }
+            if (this.includeFontPadding != null) {
+                textView.setIncludeFontPadding(this.includeFontPadding);
+            }
+            if (this.alpha != null) {
+                textView.setAlpha(this.alpha);
+            }
+            if (this.heading) {
+                markAsHeading(textView);
+            }
         }
     }
 }
